Imported pictures lose far more detail than the 1280-pixel cap intends. A 4000x3000 photo ends up 1000x750, and a 1280x960 picture, already within the cap, is halved to 640x480. Pictures whose EXIF orientation is mirrored, transposed or transverse are also stored the wrong way round, because only the three plain rotations are honoured.

Imports should come out upright for every EXIF orientation. The long side should be exactly 1280 when the source is at least that large, and smaller sources should never be enlarged. Transparency must still become white, and unreadable EXIF data must not make an import fail.

The detail is lost in sampleSize. Its loop doubles s while maxSide / (s * 2) is at least MAX_DIM / 2, which is 640. When the loop stops, maxSide / (s * 2) is below 640, so maxSide / s is below 1280. The sampled bitmap therefore falls short of the cap for every source that the loop subsamples at all, before any careful scaling has run.

Take a 4000x3000 photo. The loop compares 2000 with 640 and moves s to 2, compares 1000 with 640 and moves s to 4, then compares 500 and stops. The decoder is asked for a quarter of each side, which gives 1000x750. downscale then sees a long side of 1000, finds it within MAX_DIM and returns the bitmap as it is. The comment in downscale promises 1280x960 for exactly this photo, so the code does not do what its author wrote down.

The boundary case is worse. A 1280x960 picture needs no reduction, yet 1280 / 2 equals 640, the comparison is inclusive, and s becomes 2. The picture is stored at 640x480. A picture 1279 pixels wide gives 639 in the same comparison and keeps its full size, so one extra pixel in the source halves the result. A 2600-pixel source drops to 650 for the same reason.

The bound in the loop should be MAX_DIM itself. Subsampling then stops at the last power of two that still leaves at least 1280 pixels on the long side, and the exact reduction happens afterwards with filtering. For 4000 the loop accepts 2000, rejects 1000 and leaves s at 2, so the decode is 2000x1500. For 1280 it rejects 640 straight away and s stays 1. For 2600 it accepts 1300 and rejects 650, and the 1300-pixel decode is then reduced to 1280.

That fix has a cost that shapes the rest of the design. A decoded bitmap can now have a long side just under 2560, where it used to stay under 1280, so it can hold about four times as many pixels. The present sequence rotates first with applyExifRotation, then runs downscale, then possibly flattenOnWhite, and each step may allocate another full bitmap. Changing only the bound would make the rotation step copy the large bitmap before anything shrinks it. I could swap the order of rotation and scaling, but that still leaves up to three intermediate copies.

I prefer to do all of it in a single Canvas draw. The output bitmap is allocated once at its final size, filled with white, and the decoded bitmap is drawn into it through one Matrix that carries both scale and orientation. At most two bitmaps are then needed, the decoded one and the final one, and the final one never exceeds 1280 on its long side. Pixels are also resampled once instead of being filtered separately for rotation and for scaling.

The orientation handling belongs in the same rewrite, because the matrix is where it lives. Today the when in applyExifRotation knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and everything else becomes 0 degrees. A selfie saved with the horizontal flip tag is therefore stored mirrored, and a transposed picture is stored lying on its side as well. An angle alone cannot express a mirror, so the function has to produce a matrix instead of a number of degrees.

The two mixed cases deserve care. Rotating by 90 degrees sends (x, y) to (-y, x), and mirroring left to right afterwards gives (y, x), which is the transpose. Rotating by 270 degrees sends (x, y) to (y, -x), and the same mirror gives (-y, -x), which is the transverse. Both therefore become a quarter turn followed by postScale(-1f, 1f). The normal orientation, an undefined value and any number outside the known set leave the matrix as identity.

These transforms move the picture into negative coordinates, so I map the target rectangle through the matrix and translate by its left and top. For the 4000x3000 photo tagged ORIENTATION_ROTATE_90, the target size before turning is 1280x960. The mapped rectangle runs from -960 to 0 across and from 0 to 1280 down, the translation shifts it by 960, and the output is 960x1280. Under the present lines the same photo ends up 750x1000. The scale is prepended last, so that it applies to the decoded pixels before the turn.

For the target size I use integer arithmetic instead of the float ratio. Multiplying the long side by MAX_DIM and dividing by that same long side gives exactly 1280, with no rounding to worry about. The short side still truncates, and very thin pictures still need the lower limit of 1: a 2500x1 decode would otherwise give height 0, and a bitmap cannot have that. Sources within the cap return their own size, so nothing is enlarged.

One shortcut is worth keeping. When the matrix is identity, the size is unchanged and the decoded bitmap has no alpha, there is nothing to draw and the bitmap can go straight to JPEG as it does now. Anything with alpha still goes through the white fill, otherwise transparent areas would turn black.

The failure behaviour also has to survive. At present an ExifInterface that cannot be built leads to a normal orientation, and a rotation that throws falls back to the unrotated bitmap. I keep the first guarantee by reading the tag inside runCatching with ORIENTATION_NORMAL as the default. For the second, if drawing with the real orientation throws, I draw again with ORIENTATION_NORMAL, so an odd tag alone still does not cost the user the picture.

Stored files grow, since a picture may now hold up to four times as many pixels as before. Backups that include images grow with them, and the AI assist button builds its imageB64 from the first image, so its payload probably grows too and should be checked against whatever limit applies there. Pictures that are already stored keep their present size, because nothing reprocesses them. Wide-gamut photos that get redrawn will probably be converted to sRGB by the new ARGB_8888 bitmap, which is fine for JPEG copies of this size.

A test on a device or emulator should pin down the sizes: 4000x3000 gives 1280x960, 1280x960 stays as it is, 2600x1300 gives 1280x640, and 800x600 is not enlarged. A second test should take one small picture with four distinct corner colours, save it with each of the eight orientation tags, and check where the corners land, including the swapped width and height for the four quarter-turn cases. A transparent PNG should still come out white, and a file with no EXIF data should import as upright.

@@ -1,7 +1,8 @@
 /*
  * Imports an image picked by URI into app-private storage as a JPEG and manages such files per
- * owner under filesDir/images/<ownerId>. importImage reads the bytes once, decodes them, applies
- * EXIF rotation, caps the long side at MAX_DIM and paints transparency onto white. It then writes
+ * owner under filesDir/images/<ownerId>. importImage reads the bytes once, decodes them and
+ * redraws the result in one pass: upright for every EXIF orientation, with the long side capped at
+ * MAX_DIM and transparency painted onto white. It then writes
  * the file and returns its path relative to filesDir, or null on any failure. resolve and
  * writeEntry accept only paths with the images/ prefix. pruneOwner, deleteOwner and clearAll
  * remove files by owner or all at once.
@@ -13,6 +14,8 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.RectF
 import android.net.Uri
 import android.util.Log
 import androidx.exifinterface.media.ExifInterface
@@ -20,6 +23,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.util.UUID
+import kotlin.math.roundToInt
 
 object ImageStore {
 
@@ -56,12 +60,11 @@
                 Log.w(TAG, "decodeByteArray failed: $uri (${bytes.size} bytes)")
                 null
             } else {
-                val exif = runCatching { ExifInterface(ByteArrayInputStream(bytes)) }.getOrNull()
-                // If rotation throws, the decoded bitmap is kept unrotated.
-                val oriented = runCatching { applyExifRotation(exif, bmp) }.getOrDefault(bmp)
-                val scaled = downscale(oriented)
-                // Bitmaps without alpha skip the white fill and go straight to JPEG.
-                val flat = if (!scaled.hasAlpha()) scaled else flattenOnWhite(scaled)
+                val orientation = readOrientation(bytes)
+                // If drawing with the EXIF orientation throws, the picture is kept as decoded,
+                // only scaled and flattened.
+                val flat = runCatching { render(bmp, orientation) }
+                    .getOrElse { render(bmp, ExifInterface.ORIENTATION_NORMAL) }
 
                 val dir = File(imagesDir(context), ownerId).apply { mkdirs() }
                 // The file name is the first 8 characters of a random UUID plus ".jpg".
@@ -76,13 +79,29 @@
         }
     } catch (e: Exception) { Log.e(TAG, "importImage failed: $uri", e); null }
 
-    /** JPEG 无 alpha：透明区域铺白再写盘（避免变黑）。 */
-    private fun flattenOnWhite(src: Bitmap): Bitmap =
-        Bitmap.createBitmap(src.width, src.height, Bitmap.Config.ARGB_8888).apply {
+    /** 一次绘制完成缩放、方向校正和铺白（JPEG 无 alpha，透明区域不铺白会变黑）。 */
+    private fun render(src: Bitmap, orientation: Int): Bitmap {
+        val (w, h) = targetSize(src.width, src.height)
+        val m = orientationMatrix(orientation)
+        // An opaque, upright bitmap within the cap needs no drawing and goes straight to JPEG.
+        if (m.isIdentity && w == src.width && h == src.height && !src.hasAlpha()) return src
+
+        // Turning or mirroring moves the picture to negative coordinates; the mapped box gives
+        // both the shift back to the origin and the output size, swapped for quarter turns.
+        val box = RectF(0f, 0f, w.toFloat(), h.toFloat())
+        m.mapRect(box)
+        m.postTranslate(-box.left, -box.top)
+        // The scale is prepended, so it applies to the decoded pixels before the orientation.
+        m.preScale(w.toFloat() / src.width, h.toFloat() / src.height)
+
+        val outW = box.width().roundToInt()
+        val outH = box.height().roundToInt()
+        return Bitmap.createBitmap(outW, outH, Bitmap.Config.ARGB_8888).apply {
             val cv = Canvas(this)
             cv.drawColor(android.graphics.Color.WHITE)
-            cv.drawBitmap(src, 0f, 0f, null)
+            cv.drawBitmap(src, m, Paint(Paint.FILTER_BITMAP_FLAG))
         }
+    }
 
     /** 删除 ownerDir 下不在 kept 中的文件。 */
     fun pruneOwner(context: Context, ownerId: String, kept: List<String>) {
@@ -115,37 +134,39 @@
     private fun sampleSize(w: Int, h: Int): Int {
         var s = 1
         val maxSide = maxOf(w, h)
-        while (maxSide / (s * 2) >= MAX_DIM / 2) s *= 2
+        // The decoded long side never drops below MAX_DIM here; render does the exact reduction.
+        while (maxSide / (s * 2) >= MAX_DIM) s *= 2
         return s
     }
 
-    private fun applyExifRotation(exif: ExifInterface?, bitmap: Bitmap): Bitmap {
-        // With no EXIF data or no orientation tag, the image is treated as normal.
-        val orientation = exif?.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL) ?: ExifInterface.ORIENTATION_NORMAL
-        // Only the three pure rotations turn the image; flip and transpose orientations map to 0
-        // and leave the bitmap as decoded.
-        val degrees = when (orientation) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
-            else -> 0f
+    // With unreadable EXIF data or no orientation tag, the image is treated as normal.
+    private fun readOrientation(bytes: ByteArray): Int = runCatching {
+        ExifInterface(ByteArrayInputStream(bytes))
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    }.getOrDefault(ExifInterface.ORIENTATION_NORMAL)
+
+    /** EXIF 方向对应的变换；结果可能落在负坐标，由 render 平移回原点。 */
+    private fun orientationMatrix(orientation: Int): Matrix = Matrix().apply {
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> postScale(1f, -1f)
+            ExifInterface.ORIENTATION_ROTATE_90 -> postRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> postRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> postRotate(270f)
+            // Transpose and transverse are a quarter turn followed by a left-right mirror.
+            ExifInterface.ORIENTATION_TRANSPOSE -> { postRotate(90f); postScale(-1f, 1f) }
+            ExifInterface.ORIENTATION_TRANSVERSE -> { postRotate(270f); postScale(-1f, 1f) }
+            // Normal, undefined and unknown values keep the identity matrix.
+            else -> Unit
         }
-        if (degrees == 0f) return bitmap
-        val m = Matrix().apply { postRotate(degrees) }
-        // For 90 and 270 degrees the output swaps width and height; the last argument turns on
-        // filtering while transforming.
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, m, true)
     }
 
-    private fun downscale(src: Bitmap): Bitmap {
-        val maxSide = maxOf(src.width, src.height)
-        if (maxSide <= MAX_DIM) return src
-        // Example: 4000x3000 gives ratio 0.32 and a 1280x960 result, so the long side lands
-        // exactly on MAX_DIM.
-        val ratio = MAX_DIM.toFloat() / maxSide
-        // For 5000x2, height 2 times 0.256 truncates to 0, and coerceAtLeast keeps it at 1.
-        val w = (src.width * ratio).toInt().coerceAtLeast(1)
-        val h = (src.height * ratio).toInt().coerceAtLeast(1)
-        return Bitmap.createScaledBitmap(src, w, h, true)
+    /** 长边不超过 MAX_DIM 的等比尺寸，只缩小不放大。 */
+    private fun targetSize(w: Int, h: Int): Pair<Int, Int> {
+        val maxSide = maxOf(w, h)
+        if (maxSide <= MAX_DIM) return w to h
+        // Example: 2000x1500 gives 1280x960. Integer division puts the long side exactly on
+        // MAX_DIM; for 2500x1 the height would truncate to 0, and coerceAtLeast keeps it at 1.
+        return (w * MAX_DIM / maxSide).coerceAtLeast(1) to (h * MAX_DIM / maxSide).coerceAtLeast(1)
     }
 }
